The MyAccountViewModel tests are weak where input is missing or inconsistent. They say that tapping an item without a destination, and loading an empty recently viewed list, post nothing, yet they would also pass if a null were posted. Nothing covers a pages service that answers normally but has no account page, a web subscriptions flag set while subscriptions are off, or a recently viewed list that fills or empties between resumes. Please make these tests fail on a stray null and cover those situations, keeping every present check, so regressions in the quiet cases get noticed.

The tests already care about input that should lead to nothing, but they check it in a way that cannot see the fault they describe. After a tap on an item whose destination is null, the only evidence is `assertNull(viewModel.showDestinationLiveEvent.value)`. A LiveData that has never been set reads as null, and so does one that has just been sent null. The comment says nothing reaches the event, while the assertion merely says that whatever reached it, if anything, was null.

The difference matters to whoever listens. An observer of the destination event is called for a posted null just as it is for a real destination, and a screen that navigates on that event would then be handed nothing to navigate to. If the view model forwarded `destination` without looking at it, the first tap in the test would post null and the present test would still be green.

The empty recently viewed case has the same blind spot. The comment promises that the items LiveData is left unset, and `assertNull(empty.recentlyViewedItemsLiveData.value)` does rule out a posted empty list, since an empty list is not null. It does not rule out a posted null, which is exactly what a careless mapping of "no items" could produce.

So I want to record deliveries instead of reading the final state. A small extension on `LiveData` registers with `observeForever` and collects each value into a list, nulls included. With `help.copy(destination = null)` and a view model that forwards null, `value` is null and the old assertion passes, whereas the recorded list is a one-element list holding null and the comparison with an empty list fails. With a view model that ignores the tap, the recorded list is empty and both assertions pass.

I considered putting a sentinel into the LiveData before the tap and checking that it survives. That needs write access to something the view model probably exposes as read-only, and it would make the test depend on how the property is declared. Observing only needs what any screen already does, so it is the lighter choice. The observers are never removed, but each is attached to a view model created inside a single test, so nothing outlives it in a way that matters.

Timing needs some care. Values sent with `postValue` are coalesced when several arrive before the looper runs, so two taps followed by one idle could hide the first. The tap test therefore idles the main looper after each tap, and the recorder is attached before the action it watches. For the empty recently viewed model this means splitting the `apply { onResume() }` form, so that observation starts ahead of the resume.

Recording also lets me pin the order that users actually produce: a good tap followed by a bad one. After `help`, the recorded list holds `help.destination` once. A further tap on the item without a destination must leave both the list and `value` as they are. Under the present test this sequence is never tried, because the null tap only comes first, when the event is still empty and an overwritten destination cannot show.

The pages side has a different gap. `failingPages` runs the real `PagesDataSource` and `PagesRepository`, but only over a service that throws `IOException`. The `pages(null)` helper skips that code altogether and hands the view model a null directly. What lies between is a service that works and returns an empty list because no account page was ever made. That is probably the ordinary state for many shops, and no test drives it through the real repository.

An empty list is a distinct input from an exception. Code that takes the first element without checking would fail on it with a different exception type from the `IOException` used today, and a handler that is narrow about what it catches could let that through. I expect the repository to turn it into "no page" and the menu to fall back, but that lives in other code and has to be checked by running the new case.

To reach it without copying the anonymous `PagesService`, I make the service's list answer a parameter and build both repositories from it. The failing one passes a lambda that throws `IOException("down")`, so its `fetchPagesByType` still throws as before, and `fetchPage` keeps throwing for both. The other passes `emptyList()`. For that second one, no flags should give only My Orders, and loyalty, wishlist and subscriptions should give My Orders, My Rewards, My Wishlist and My Subscriptions, the same list the failing service is already expected to give for those flags.

The flags allow one inconsistent combination: `web` without `subscriptions`. The web flag probably only chooses the wording of the subscriptions entry, so on its own it should add no entry. I expect My Orders alone for `web`, and My Orders with My Wishlist for `wishlist` and `web`. If the view model looked at the web flag first, a shop with subscriptions switched off would offer a subscriptions entry, and this is where it would show. This expectation rests on my reading of the flag, so it too has to be confirmed against the view model.

The last gap is time. The recently viewed test resumes each view model once, with a list that is fixed for its whole life. In use, someone opens the account screen with nothing viewed, looks at a product and comes back. The new case starts empty, adds an item and resumes again, expecting the empty view to go from true to false and the item to be posted. Then it clears the list and resumes once more, expecting the empty view to return to true with no further post.

For that, the fake recently viewed repository should return a snapshot. At present `getItems()` returns `recent` itself, so a mutable list passed in would be the very list held by the LiveData. Clearing it would rewrite the value already recorded, and `listOf(listOf(item))` would no longer match even when the view model behaves. With `recent.toList()`, each load gets its own copy, and the callers that pass fixed lists get equal contents to what they get now.

All the existing assertions in these places stay, including the `assertNull` ones, because they still state something true and the recorded lists only sharpen them. The sole new import is `androidx.lifecycle.LiveData`, needed as the receiver type of the recorder. If any new case fails on its first run, I would treat that as a finding about the view model or the pages repository and look there before touching the expectation.

@@ -8,6 +8,7 @@
 package co.belvirex.app.account.modules.myAccount
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 import co.belvirex.app.utils.repositories.loyalty.LoyaltyRepositoryInterface
@@ -52,13 +53,23 @@
         override suspend fun getPageInfoByType(type: String) = page.takeIf { type == "account-page" }
     }
 
-    /** A pages repository whose service always fails. */
-    private val failingPages = PagesRepository(PagesDataSource({ "app" }, object : PagesService {
-        // Both service calls throw IOException, so the failure passes through the real
-        // PagesDataSource and PagesRepository code and the menu must still load.
+    /**
+     * The real PagesDataSource and PagesRepository over a service that lists whatever answer gives.
+     * Fetching a single page always throws IOException.
+     */
+    private fun servicePages(answer: () -> List<PageResponse>) = PagesRepository(PagesDataSource({ "app" }, object : PagesService {
         override suspend fun fetchPage(appId: String, pageId: String): PageResponse = throw IOException("down")
-        override suspend fun fetchPagesByType(appId: String, pageType: String): List<PageResponse> = throw IOException("down")
+        override suspend fun fetchPagesByType(appId: String, pageType: String): List<PageResponse> = answer()
     }), LogHelper)
+
+    /**
+     * A pages repository whose service always fails. Both service calls throw IOException, so the
+     * failure passes through the real repository code and the menu must still load.
+     */
+    private val failingPages = servicePages { throw IOException("down") }
+
+    /** A pages repository whose service works but has no page of the type asked for. */
+    private val noPages = servicePages { emptyList() }
 
     /**
      * Each of the flags wishlist, referral, subscriptions, web and loyalty switches on one
@@ -74,7 +85,8 @@
             override fun getUserToken() = UserToken("t")
         },
         wishlistRepository = object : WishlistRepositoryInterface { override fun isWishlistEnabled() = "wishlist" in flags },
-        recentlyViewedRepository = object : RecentlyViewedRepositoryInterface { override suspend fun getItems() = recent },
+        // Each load gets its own copy, so a test can change its list without touching posted values.
+        recentlyViewedRepository = object : RecentlyViewedRepositoryInterface { override suspend fun getItems() = recent.toList() },
         referralRepository = object : ReferralRepositoryInterface { override val isEnabled = "referral" in flags },
         logger = LogHelper,
         subscriptionsRepository = object : SubscriptionsRepositoryInterface {
@@ -86,6 +98,16 @@
         resourceRepository = ResourceRepository,
         belvirexConfiguration = BelvirexConfiguration
     )
+
+    /**
+     * Collects every value the LiveData delivers from now on, null included. Reading value alone
+     * cannot tell a null that was posted from nothing having been posted.
+     */
+    private fun <T> LiveData<T>.postedValues(): List<T?> {
+        val posted = mutableListOf<T?>()
+        observeForever { posted.add(it) }
+        return posted
+    }
 
     /**
      * initialize posts its results through the main looper. Idling first and then checking that
@@ -119,30 +141,77 @@
     }
 
     @Test
+    fun `a service without pages falls back to the defaults, the web flag alone adds no entry`() {
+        // The service answers normally with an empty list, which is no failure but gives no page
+        // either, so the menu is the same as for a failing service.
+        assertEquals(listOf("My Orders"), menuOf(viewModel(noPages)))
+        assertEquals(listOf("My Orders", "My Rewards", "My Wishlist", "My Subscriptions"),
+            menuOf(viewModel(noPages, setOf("loyalty", "wishlist", "subscriptions"))))
+        // The web flag says how subscriptions are shown, so it means nothing while they are off.
+        assertEquals(listOf("My Orders"), menuOf(viewModel(pages(null), setOf("web"))))
+        assertEquals(listOf("My Orders", "My Wishlist"), menuOf(viewModel(pages(null), setOf("wishlist", "web"))))
+    }
+
+    @Test
     fun `recently viewed shows its items or the empty view`() {
         val item = ProductWithVariantId("p1", "v1")
         // onResume loads the recently viewed items; the single looper idle below settles both view
         // models.
         val filled = viewModel(pages(null), recent = listOf(item)).apply { onResume() }
-        val empty = viewModel(pages(null)).apply { onResume() }
+        val empty = viewModel(pages(null))
+        val emptyPosted = empty.recentlyViewedItemsLiveData.postedValues()
+        empty.onResume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, filled.showEmptyRecentlyViewedView.value)
         assertEquals(listOf(item), filled.recentlyViewedItemsLiveData.value)
         assertEquals(true, empty.showEmptyRecentlyViewedView.value)
         // An empty list shows the empty view and leaves the items LiveData unset rather than
-        // posting an empty list.
+        // posting an empty list or a null.
         assertNull(empty.recentlyViewedItemsLiveData.value)
+        assertEquals(emptyList<List<ProductWithVariantId>>(), emptyPosted)
+    }
+
+    @Test
+    fun `recently viewed follows a list that fills and empties between resumes`() {
+        val item = ProductWithVariantId("p1", "v1")
+        val recent = mutableListOf<ProductWithVariantId>()
+        val viewModel = viewModel(pages(null), recent = recent)
+        val posted = viewModel.recentlyViewedItemsLiveData.postedValues()
+        viewModel.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.showEmptyRecentlyViewedView.value)
+        // The first product viewed replaces the empty view on the next resume.
+        recent.add(item)
+        viewModel.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.showEmptyRecentlyViewedView.value)
+        assertEquals(listOf(listOf(item)), posted)
+        // Once the list is empty again the empty view returns and no further items are posted.
+        recent.clear()
+        viewModel.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.showEmptyRecentlyViewedView.value)
+        assertEquals(listOf(listOf(item)), posted)
     }
 
     @Test
     fun `a menu tap posts its destination, an item without one posts nothing`() {
         val viewModel = viewModel(pages(null))
-        // An item whose destination is null is ignored, so nothing reaches the event.
+        val posted = viewModel.showDestinationLiveEvent.postedValues()
+        // An item whose destination is null is ignored, so nothing reaches the event, not even a
+        // null.
         viewModel.onAccountMenuItemClicked(help.copy(destination = null))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.showDestinationLiveEvent.value)
+        assertEquals(emptyList<Destination>(), posted)
         viewModel.onAccountMenuItemClicked(help)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(help.destination, viewModel.showDestinationLiveEvent.value)
+        assertEquals(listOf(help.destination), posted)
+        // After a real destination an ignored tap neither clears it nor posts it again.
+        viewModel.onAccountMenuItemClicked(help.copy(destination = null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(help.destination, viewModel.showDestinationLiveEvent.value)
+        assertEquals(listOf(help.destination), posted)
     }
 }
